Contacts can only be loaded from queries that return every column of the contato table. If a query selects just some of them, for example only the name and value for a simple list, building the contact from the cursor fails on the first missing column instead of filling what is there. Loading should accept such narrower queries, fill the fields the cursor provides and leave the rest unset. Callers also need one shared, ordered list of all contact columns for full queries, rather than spelling the names out themselves.

Today `fill` builds a new `ContatoTO` and reads six columns from the cursor in a fixed sequence: `_id_contato`, `codigo_contato`, `codigo_evento`, `tipo_contato`, `nome` and `valor`. Each read is `cursor.getX(cursor.getColumnIndex(...))`. On Android `getColumnIndex` returns -1 for a column the cursor does not have. The getter is then called with -1 and throws. So `fill` only works on a cursor that carries every column of the table, in practice a `select *` or a full projection.

That is too strict for the mapper's job. A screen that lists contacts needs only `nome` and `valor`, and a lookup that checks whether a contact exists needs only the id and `codigo_contato`. Today such a query cannot be turned into a `ContatoTO` through this class at all, so a caller either fetches every column or maps the cursor by hand. A hand-written mapping would then repeat what `fill` already knows about the table.

The fix belongs in `fill`. For each column I look up the index once. I call the matching setter only when the index is not -1. When the index is -1 I leave the field as a fresh `ContatoTO` has it. For a column that is present, the read is exactly the one done today: `getInt` for the id and the type, `getString` for the rest. A full-row cursor therefore produces the same object as before, field for field.

I also considered treating SQL NULL specially, by checking `isNull` and storing a null instead of 0 for the integer columns. I am leaving that out. I don't know whether `setTpContato` takes a primitive or a boxed value, and passing a null into a primitive parameter would crash where today's code does not. That is a separate concern from absent columns and would change values that callers get today. Absent columns are different: today they only ever end in an exception, so nothing that works now can be affected.

A second, smaller piece is a `COLUMNS` array in `Mapeamento` with the six constants in the order the CREATE statement declares them. A caller that wants the full projection can pass this array instead of listing names, and it stays correct when a constant changes. It is only a constant on the interface. It does not touch the CREATE string, and it does not change the stored format or any column name. The rest of the program still refers to `ID`, `CODIGO_CONTATO` and the other constants by their existing names, and those stay as they are.

There is one trap I have to document rather than code around. `getMapping` puts every field into the `ContentValues`, including nulls. An object filled from a partial projection therefore has nulls or defaults in the columns it never read. If it were saved back, those columns would be written as they stand in the object, not as they are in the database. I do not want `getMapping` to start skipping null fields. The contact list activity builds a `ContatoPO` from an incoming `ContatoTO`, looks up the stored row by `codigo_contato` and copies the stored id over, presumably to update it. Skipping nulls there would silently keep stale values that today get overwritten. So the class comment says that a partially filled object is for reading and should not be saved back over a full row.

The comment on `getId` also has to change. It says the id is set by `fill` or by the caller. After the change `fill` sets it only when the cursor includes `_id_contato`, and `getId` still calls `toString()` on it. I reword the comment to name that condition. The header comment that describes what `fill` does is updated as well, and it now mentions `COLUMNS`.

Two examples. With a cursor over `select nome, valor from contato` positioned on a row with nome "Secretaria" and valor "1234", the present `fill` asks for the `_id_contato` index, gets -1 and throws from `getInt(-1)` before setting anything. With the new lines, the four absent columns are skipped, and the object comes back with nome "Secretaria" and valor "1234", everything else as a new `ContatoTO` leaves it. With a full-row cursor where `_id_contato` is 7 and `tipo_contato` is 2, both versions produce an object with id 7 and type 2, and the four text fields are read the same way.

`getId` on the partial object above would still fail, because the id was never set. That is the same requirement as before and is now stated in the comment. `getColumnId`, `getColumnOrder` and `getTableName` are untouched, so generic DAO queries ordered by `nome` behave as they do now. A query that orders by `nome` but does not project it is a concern of the DAO, not of this mapper.

A test should cover three things. First, a full cursor yields the same values as today for all six fields. Second, a cursor with only `nome` and `valor` fills those two fields and does not throw. Third, a cursor with only the id column yields an object whose `getId` returns that id as a string. A fourth check can confirm that `COLUMNS` has six entries matching the constants in declaration order, so a future column addition that forgets the array is caught.

@@ -1,7 +1,10 @@
 /*
  * Maps a ContatoTO to and from a row of the contato table for the generic DAO layer. getMapping
  * writes the wrapped object into ContentValues, fill builds a new object from the current cursor
- * row, and Mapeamento names the columns and holds the CREATE statement.
+ * row, reading only the columns the cursor contains, and Mapeamento names the columns, lists them
+ * in COLUMNS for full projections and holds the CREATE statement. An object filled from a partial
+ * projection leaves the other fields unset, and getMapping writes those as they stand, so such an
+ * object should not be saved back over a full row.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -37,24 +40,38 @@
 
 	@Override
 	public void fill(Cursor cursor) {
+		// Columns absent from the cursor's projection are skipped and stay unset.
 		contatoTO = new ContatoTO();
-		contatoTO.setId(cursor.getInt(cursor
-				.getColumnIndex(Mapeamento.ID)));
-		contatoTO.setCodigoContato(cursor.getString(cursor
-				.getColumnIndex(Mapeamento.CODIGO_CONTATO)));
-		contatoTO.setCodigoEvento(cursor.getString(cursor
-				.getColumnIndex(Mapeamento.CODIGO_EVENTO)));
-		contatoTO.setTpContato(cursor.getInt(cursor
-				.getColumnIndex(Mapeamento.TIPO)));
-		contatoTO.setNome(cursor.getString(cursor
-				.getColumnIndex(Mapeamento.NOME)));
-		contatoTO.setValor(cursor.getString(cursor
-				.getColumnIndex(Mapeamento.VALOR)));
+		int indice = cursor.getColumnIndex(Mapeamento.ID);
+		if (indice != -1) {
+			contatoTO.setId(cursor.getInt(indice));
+		}
+		indice = cursor.getColumnIndex(Mapeamento.CODIGO_CONTATO);
+		if (indice != -1) {
+			contatoTO.setCodigoContato(cursor.getString(indice));
+		}
+		indice = cursor.getColumnIndex(Mapeamento.CODIGO_EVENTO);
+		if (indice != -1) {
+			contatoTO.setCodigoEvento(cursor.getString(indice));
+		}
+		indice = cursor.getColumnIndex(Mapeamento.TIPO);
+		if (indice != -1) {
+			contatoTO.setTpContato(cursor.getInt(indice));
+		}
+		indice = cursor.getColumnIndex(Mapeamento.NOME);
+		if (indice != -1) {
+			contatoTO.setNome(cursor.getString(indice));
+		}
+		indice = cursor.getColumnIndex(Mapeamento.VALOR);
+		if (indice != -1) {
+			contatoTO.setValor(cursor.getString(indice));
+		}
 	}
 
 	@Override
 	public String getId() {
-		// Needs a non-null id, set by fill or by the caller before use.
+		// Needs a non-null id, set by fill when the cursor has the id column, or by the caller
+		// before use.
 		return contatoTO.getId().toString();
 	}
 
@@ -88,6 +105,12 @@
 		String CODIGO_CONTATO = "codigo_contato";
 
 		/**
+		 * Every column of the table, in the order the CREATE statement declares them, for queries
+		 * that need the full row.
+		 */
+		String[] COLUMNS = { ID, CODIGO_EVENTO, TIPO, NOME, VALOR, CODIGO_CONTATO };
+
+		/**
 		 * The SQL spells out the column names literally, so renaming a Mapeamento constant needs
 		 * the same change here.
 		 */
